The error, information and confirmation dialogs show their message text exactly as the resource string expands. A message that carries a long DN or a wordy server answer becomes one very long line, so the dialog can grow wider than the screen and hide the part that explains what happened. A message of many lines can push the buttons out of reach in the same way. Long messages should stay readable in full within a dialog of reasonable size, with DNs divided at sensible points. Short messages, existing line breaks, HTML messages, titles, buttons and answers should stay as they are.

The three dialog helpers all work alike. Each one fetches a string with resource.getString(section, key, args) and passes the result straight to JOptionPane as the message object. JOptionPane starts a new row at a line break in a string, but by default it sets no limit on the length of a row. The width of the dialog is therefore decided by the longest line in the expanded message.

That would be harmless if messages were only fixed sentences from the resource bundle, but the args array puts live data into them. DNs are the obvious case, and ConfigLogPanel passes the text of an LDAP failure in such an array, probably to one of these dialogs. Neither has a useful upper length. The informative part tends to come last, because the sentence comes first and the inserted value or server reason follows it, so the part that leaves the screen is the part the user needs.

Some callers already work around this. NewSuffixDialog shortens a suffix name with abreviateString when it fills in message arguments. That suits a name the user has just picked, but it is a poor general answer: the method keeps the front of the string and puts "..." in place of the rest, so a server reason would lose its ending. The dialogs should keep the whole text and lay it out better.

The right place is the step between resource.getString and JOptionPane, since the message is complete there and every caller passes through it. I add one private method, getDialogMessage, which takes the expanded string and returns the object to show. The error, information and confirmation helpers each call it around their message and nothing else. The confirmation overload that takes a single arg delegates to the array form, so it benefits without any work of its own, and no signature changes.

JOptionPane has a hook for this, getMaxCharactersPerLineCount, but using it means subclassing the pane and giving up the static showMessageDialog and showConfirmDialog calls, along with the handling of the return value they do for us. As far as I know, its splitting also looks only for spaces, and a DN often has none. Wrapping everything in HTML with a fixed width is no better, because angle brackets and ampersands from a server would then need escaping. Working on the plain string is simpler and can be checked without opening a window.

The wrapping itself goes into wrapText, which takes the text and a width. It splits at existing line breaks, wraps each line separately and joins the results with newlines. Empty lines survive because the split uses a limit of -1. A carriage return before a newline is treated as part of the break, so it neither counts towards the width nor ends up as a stray character in a text component. I leave wrapText package-private so a test in the same package can reach it.

For a line that is too long, getLineEnd looks for the last space at or before the limit. If there is none, it takes the position just after the last comma that fits, which is the natural joint of a DN. Only when neither exists does it cut at the width itself. Java's line BreakIterator is the standard alternative, but I expect it to keep dc=a,dc=b together as one word, which would leave the most common long value unbroken.

Take a message that begins "The suffix could not be deleted: ", which is 33 characters with its trailing space, followed by a 90-character DN made of cn= with a 57-character value, then ou=replicas, then dc=example,dc=com. Today that is one row of 123 characters. With a width of 80, the last usable space is the one after the colon, so the first row has 32 characters. The DN is then 90 characters without a space, and its last comma that fits follows ou=replicas, so the next row has 73 characters and the final row is dc=example,dc=com, with 17.

Two smaller inputs fix the boundaries. A line of exactly 80 characters is not longer than the width and comes back untouched. A run of 200 characters with no space or comma is one row today and becomes rows of 80, 80 and 40. A space that falls right after the 80th character is accepted as the break, since the row before it still has only 80 characters. The comma search stops one position earlier, because the comma stays on its row.

Blanks need some care. The spaces at a break are skipped, so the next row does not start indented, and if only blanks remain the line simply ends there; otherwise a line of 80 characters and a trailing space would produce an empty extra row. Leading indentation is not accepted as a break either, because an indented long DN would then leave a row of nothing but spaces. When the cut has to be made at the width, it steps back by one if it would separate a surrogate pair, which is why the width must be at least 2.

Wrapping trades width for height, so height needs a limit as well. Up to 20 lines, getDialogMessage returns the wrapped string and the dialog keeps its usual look. Above that, it returns a read-only JTextArea in a JScrollPane, 20 rows high, with the label font so that it resembles the normal message. The caret is moved to the start so that the top of the text is what appears first. Giving the area 0 columns lets its content set the width, which is already bounded by the wrapping.

I considered putting every message in a text area for uniformity and decided against it. Most messages are a sentence or two, and turning them all into boxed text would change every dialog to fix the few that misbehave. Messages that are null or start as HTML are passed on unchanged: Swing lays out HTML itself, and a newline put into the middle of markup could make the pane show it as separate fragments.

What a caller can notice is limited to layout. Long text takes several rows, and very long text scrolls. The title and the message type are passed as before, and the confirmation helper still returns what showConfirmDialog returns. Callers that abbreviate their own arguments go on getting the shortened text they ask for. Whether they still need to is a separate question, to be checked in those classes.

A test should pin wrapText down directly: the three-row DN example, a line of exactly 80, the 200-character run, a trailing space after 80 characters, an indented DN, blank lines in the middle and at the end, and a Windows-style break. It is also worth asserting that no row exceeds the width and that removing the breaks from the 200-character case gives the input back. The choice between string and scroll pane at 20 and 21 lines is best looked at once by hand in a real dialog, since it is mostly a matter of appearance.

@@ -27,7 +27,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPConnection;
@@ -49,6 +53,12 @@
     private static final String SCHEMA_KEY = "DSUtil.schema";
     private static final String IMAGE_DIR = "images/";
 
+    /** The longest line, in characters, that a message dialog shows without wrapping it. */
+    private static final int MESSAGE_COLUMNS = 80;
+
+    /** The most lines that a message dialog shows without scrolling. */
+    private static final int MESSAGE_ROWS = 20;
+
     /**
      * The image of that name from the package's images folder; null if there is none.
      */
@@ -72,10 +82,15 @@
         return msg;
     }
 
+    /**
+     * Shows the error whose title and text are under titleKey and msgKey. As in all these
+     * dialogs, a long text is wrapped and a very long one scrolls.
+     */
     public static void showErrorDialog(Component parent, String titleKey, String msgKey,
                                        String[] args, String section, ResourceSet resource) {
+        String msg = resource.getString(section, msgKey, args);
         JOptionPane.showMessageDialog(parent,
-                                      resource.getString(section, msgKey, args),
+                                      getDialogMessage(msg),
                                       resource.getString(section, titleKey),
                                       JOptionPane.ERROR_MESSAGE);
     }
@@ -88,10 +103,14 @@
         showErrorDialog(parent, key + "-title", key + "-msg", args, section, resource);
     }
 
+    /**
+     * Shows the information whose title and text are under key-title and key-msg.
+     */
     public static void showInformationDialog(Component parent, String key, String[] args,
                                              String section, ResourceSet resource) {
+        String msg = resource.getString(section, key + "-msg", args);
         JOptionPane.showMessageDialog(parent,
-                                      resource.getString(section, key + "-msg", args),
+                                      getDialogMessage(msg),
                                       resource.getString(section, key + "-title"),
                                       JOptionPane.INFORMATION_MESSAGE);
     }
@@ -103,8 +122,9 @@
      */
     public static int showConfirmationDialog(Component parent, String key, String[] args,
                                              String section, ResourceSet resource) {
+        String msg = resource.getString(section, key + "-msg", args);
         return JOptionPane.showConfirmDialog(parent,
-                                             resource.getString(section, key + "-msg", args),
+                                             getDialogMessage(msg),
                                              resource.getString(section, key + "-title"),
                                              JOptionPane.YES_NO_OPTION,
                                              JOptionPane.QUESTION_MESSAGE);
@@ -113,6 +133,27 @@
     public static int showConfirmationDialog(Component parent, String key, String arg,
                                              String section, ResourceSet resource) {
         return showConfirmationDialog(parent, key, new String[] { arg }, section, resource);
+    }
+
+    /**
+     * The message object that shows msg in a dialog of reasonable size: the text with its long
+     * lines wrapped, or a scrolling text area if that takes more than MESSAGE_ROWS lines. An
+     * HTML message is left to Swing as it is.
+     */
+    private static Object getDialogMessage(String msg) {
+        if ((msg == null) || BasicHTML.isHTMLString(msg)) {
+            return msg;
+        }
+        String text = wrapText(msg, MESSAGE_COLUMNS);
+        if (text.split("\n", -1).length <= MESSAGE_ROWS) {
+            return text;
+        }
+        // 0 columns: as wide as the wrapped text
+        JTextArea area = new JTextArea(text, MESSAGE_ROWS, 0);
+        area.setFont(UIManager.getFont("Label.font"));
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     /**
@@ -170,6 +211,65 @@
             return s;
         }
         return s.substring(0, Math.max(0, length - 3)) + "...";
+    }
+
+    /**
+     * The text with each line longer than width characters broken into several. The breaks
+     * already in the text stay, all written as \n.
+     *
+     * @param width the longest line allowed, at least 2
+     */
+    static String wrapText(String text, int width) {
+        StringBuffer sb = new StringBuffer();
+        String[] lines = text.split("\r?\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            appendWrapped(sb, lines[i], width);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the single line to sb, wrapped; the spaces at a break are dropped.
+     */
+    private static void appendWrapped(StringBuffer sb, String line, int width) {
+        int start = 0;
+        while (line.length() - start > width) {
+            int end = getLineEnd(line, start, width);
+            sb.append(line.substring(start, end));
+            start = end;
+            while ((start < line.length()) && (line.charAt(start) == ' ')) {
+                start++;
+            }
+            if (start == line.length()) {
+                // only spaces were left: no empty line for them
+                return;
+            }
+            sb.append('\n');
+        }
+        sb.append(line.substring(start));
+    }
+
+    /**
+     * Where to break a line that goes on for more than width characters after start: at the
+     * last space that fits, else after the last comma, as between the RDNs of a DN, else at
+     * width.
+     */
+    private static int getLineEnd(String line, int start, int width) {
+        int limit = start + width;
+        int space = line.lastIndexOf(' ', limit);
+        // the indentation of a line is no place to break it
+        if ((space > start) && (line.substring(start, space).trim().length() > 0)) {
+            return space;
+        }
+        int comma = line.lastIndexOf(',', limit - 1);
+        if (comma >= start) {
+            return comma + 1;
+        }
+        // keep the two halves of a surrogate pair together
+        return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     /**
